The audit log tests leave much of what they load unchecked. The sample log is only ever written and read as UTF-8, so a model that ignored the charset it is given could still pass on a machine where UTF-8 is the default. Only the first row has its time verified, the GRANT message is counted but never looked at, and only the last message has its details compared. We want every message's time, text and details verified, the filter tried with non-ASCII text, and all of it to hold for more than one charset, so that a decoding or indexing mistake shows up.

The tests write MESSAGES with StandardCharsets.UTF_8 and hand the literal "UTF-8" to setLogFile. That proves the text comes back correctly, but not that the charset argument has any effect. Recent Java runtimes use UTF-8 as their default charset, and many older installations are configured that way too. A model that dropped the argument and opened the file with the default would return exactly the same strings there.

The "ë" in "Zoë" is the character that can tell the two situations apart, but only if its bytes change between runs. In UTF-8 it is the two bytes C3 AB, in ISO-8859-1 the single byte EB. With one encoding in use, the present tests only notice a model that reads in some other charset, so whether they catch an ignored argument depends on the machine they run on.

Running everything in both encodings removes that dependence. Suppose the model always reads UTF-8. Today the first row still yields "Connect: user "Zoë" connected" and the assertion passes. In the ISO-8859-1 run, the byte EB followed by a quotation mark is malformed UTF-8 and is normally decoded to a replacement character, so the comparison fails. Suppose instead it always reads ISO-8859-1: then the UTF-8 run produces "ZoÃ«" and fails. No single fixed charset satisfies both runs unless it agrees with both encodings on this character, and none of the usual ones does.

I could write one more test that uses ISO-8859-1 and leave the others alone. That would check the title text once, but the filter and the details would remain tied to UTF-8, although both probably read the file again and decode it in their own place. JUnit's Parameterized runner gives me the whole class in each encoding without copying test bodies, and it belongs to the library the tests already use. A loop inside each test would also work, but it would stop at the first failing charset and would not say which one it was; with the charset as the run's name, the report does.

I keep the parameter as a charset name, because setLogFile takes a string. The names come from StandardCharsets.UTF_8.name() and StandardCharsets.ISO_8859_1.name(), so they cannot be misspelt. The same field feeds MESSAGES.getBytes(_charset) when the file is written, which means writing and reading cannot drift apart. The field has to be public for the runner to inject it, and injection happens before the @Before method runs, so write() already sees the value. The name attribute and field injection need JUnit 4.11 or later; the build probably has that, but it is worth checking.

ISO-8859-1 suits the second encoding because it can represent every character in the sample log, so getBytes substitutes nothing. It is also a charset that every Java runtime must provide. I stay away from UTF-16: its line breaks and dashes take two bytes each, and whether the model is meant to handle such logs is a separate question that these tests should not settle by accident.

The second gap is in the rows. The first test asks for three rows and then reads only row 0. The GRANT message carries the time 10:16 with no seconds, which is the most interesting time of the three, and nothing ever compares it. If the model returned null or the wrong minute for it, the row count would still be 3 and the permission count could still be 1. With the new check, row 1 has to give 2024-05-01 10:16:00.000 and the text "GRANT SELECT ON t TO carol", so a null or a shifted time fails.

Three time and text pairs would make the test repetitive, and the SimpleDateFormat expression is already long. A small assertRow helper takes the row, the time with milliseconds and the text, and compares columns 0 and 1. It always parses the expected time with the full pattern, so a time that leaves out its seconds or milliseconds is written in the expectation with explicit zeros. That makes the meaning of a shortened time visible at the place where it is checked.

The third gap is in readDetailsFromLogFile. Only index 2 is read today, and that message is pure ASCII, so the details could be decoded in the wrong charset without anyone noticing. Index 0 contains the "ë" and a continuation that itself starts with "--", while index 1 is a message of a single line. I want all three compared in full. Since the "ë" takes one byte more in UTF-8, the later messages also start one byte further on there than in ISO-8859-1, so an index that confused characters with bytes would return shifted details in one of the runs.

The details deserve a test of their own, because a failure in them says something different from a failure in the rows or the counters. The existing comparison for index 2 moves there unchanged in strength. I call setFilter(true, false, "") first, as the first test does, so that the indexes mean the same under any reading: with nothing filtered out, row numbers and message numbers coincide.

In the filter test, both single-row results currently compare only the text. Using assertRow there also pins the time, which catches a filter that maps one column to the right message and the other to the unfiltered row. For the error filter, row 0 must show 10:17:30.000 and not the first message's 10:15:00.123. I also search for "Zoë" itself. I keep its "ë" in the same case as the log, because case folding outside ASCII is a promise I do not want to introduce here.

The test for bad files passes null as the charset and gains nothing from the second run, but it costs almost nothing and stays valid. Splitting it into another class just to avoid the repetition would mean duplicating the setup. None of the new expectations asks the model for behaviour beyond what the present tests already imply, so I expect them to hold. If one fails, that is probably a genuine defect in decoding, time parsing or indexing, and the expectation should not be weakened to hide it.

@@ -18,7 +18,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class AuditFileTableModelTest
 {
     /**
@@ -37,11 +42,27 @@
     File _file;
     AuditFileTableModel _model = new AuditFileTableModel();
 
+    /** Name of the charset the log is written in and read with. */
+    @Parameter
+    public String _charset;
+
+    /**
+     * Every test runs once per charset. The two store the "ë" in different bytes, so a model that
+     * always read in one and the same charset would fail in at least one of the runs.
+     */
+    @Parameters(name = "{0}")
+    public static List<Object[]> charsets()
+    {
+        return List.of(
+            new Object[] { StandardCharsets.UTF_8.name() },
+            new Object[] { StandardCharsets.ISO_8859_1.name() });
+    }
+
     @Before
     public void write() throws Exception
     {
         _file = File.createTempFile("audit", ".log");
-        Files.writeString(_file.toPath(), MESSAGES, StandardCharsets.UTF_8);
+        Files.write(_file.toPath(), MESSAGES.getBytes(_charset));
     }
 
     @After
@@ -55,39 +76,55 @@
     @Test
     public void anAuditFileIsIndexedIntoTimedMessagesAndCounted() throws Exception
     {
-        _model.setLogFile(_file, "UTF-8");
+        _model.setLogFile(_file, _charset);
         // With these arguments no message is filtered out, so all three rows are counted.
         _model.setFilter(true, false, "");
 
         assertFalse(_model.logFilesAreBad());
         assertEquals(3, _model.getRowCount());
-        // Column 0 holds the parsed time with its milliseconds, column 1 the message text after
-        // the time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2024-05-01 10:15:00.123"), _model.getValueAt(0, 0));
-        assertEquals("Connect: user \"Zoë\" connected", _model.getValueAt(0, 1));
-        // The details of row 2 are the raw lines of the message, prefix, time and continuation
-        // line included, each ending in a newline.
-        assertEquals("--2024-05-01 10:17:30 Connect failed: invalid password\n  error -103\n", _model.getIndexer().readDetailsFromLogFile(2));
+        // Column 0 holds the parsed time, in which seconds and milliseconds missing from the log
+        // are zero, column 1 the message text after the time.
+        assertRow(0, "2024-05-01 10:15:00.123", "Connect: user \"Zoë\" connected");
+        assertRow(1, "2024-05-01 10:16:00.000", "GRANT SELECT ON t TO carol");
+        assertRow(2, "2024-05-01 10:17:30.000", "Connect failed: invalid password");
         AuditFileIndexer indexer = _model.getIndexer();
         // One each: the Connect message, the failed Connect and the GRANT.
         assertEquals(List.of(1, 1, 1), List.of(indexer.getConnectionCount(), indexer.getFailedConnectionCount(), indexer.getPermissionCount()));
     }
 
     @Test
+    public void theDetailsOfEachMessageAreItsRawLines() throws Exception
+    {
+        _model.setLogFile(_file, _charset);
+        _model.setFilter(true, false, "");
+
+        // Prefix, time and continuation lines are included, and each line ends in a newline.
+        AuditFileIndexer indexer = _model.getIndexer();
+        assertEquals("--2024-05-01 10:15:00.123 Connect: user \"Zoë\" connected\n--   connection 5\n", indexer.readDetailsFromLogFile(0));
+        assertEquals("--2024-05-01 10:16 GRANT SELECT ON t TO carol\n", indexer.readDetailsFromLogFile(1));
+        assertEquals("--2024-05-01 10:17:30 Connect failed: invalid password\n  error -103\n", indexer.readDetailsFromLogFile(2));
+    }
+
+    @Test
     public void theFilterKeepsErrorsOrMessagesContainingATextInAnyCase() throws Exception
     {
-        _model.setLogFile(_file, "UTF-8");
+        _model.setLogFile(_file, _charset);
 
         // Only the failed Connect counts as an error.
         _model.setFilter(false, true, "");
         assertEquals(1, _model.getRowCount());
-        assertEquals("Connect failed: invalid password", _model.getValueAt(0, 1));
+        assertRow(0, "2024-05-01 10:17:30.000", "Connect failed: invalid password");
 
         // The text is matched regardless of case and against continuation lines too: "connection
         // 5" lies on the first message's second line.
         _model.setFilter(false, false, "CONNECTION 5");
         assertEquals(1, _model.getRowCount());
-        assertEquals("Connect: user \"Zoë\" connected", _model.getValueAt(0, 1));
+        assertRow(0, "2024-05-01 10:15:00.123", "Connect: user \"Zoë\" connected");
+
+        // A text outside ASCII is found only if the filter sees the log in its own charset.
+        _model.setFilter(false, false, "Zoë");
+        assertEquals(1, _model.getRowCount());
+        assertRow(0, "2024-05-01 10:15:00.123", "Connect: user \"Zoë\" connected");
     }
 
     @Test
@@ -103,4 +140,11 @@
         assertTrue(_model.logFilesAreBad());
         assertEquals(0, _model.getRowCount());
     }
+
+    /** Checks the time, given with its milliseconds, and the message text of a row. */
+    void assertRow(int row, String time, String text) throws Exception
+    {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(time), _model.getValueAt(row, 0));
+        assertEquals(text, _model.getValueAt(row, 1));
+    }
 }
